Tapping the category chip that is already selected does nothing at all. The tap is dropped silently whenever the stored category matches the chip's code. That leaves no way to refresh the current category's video list from its own chip. Users would expect a second tap on the active chip to reload it.

The home screen should be able to opt in, so that a reselect tap loads that category's videos again and the chip stays highlighted. Listeners built the way they are today must keep their present behaviour. The offline toast must still appear when there is no connection.

Today each branch of the switch in `onClick` follows the same pattern. It checks `NetworkUtils.isConnected(host.activity)`, shows the "No Internet Connection" toast when offline, and otherwise compares `Globals.category` against the chip's code ("1", "9" or "6") with `matches`. When the code matches, the branch body is empty. When it does not, the branch calls `host.loadVideos`, runs `host.resetCategoryStyles()`, and highlights the chip's image, card and label. The empty branch is the gap. A reselect tap is a plain no-op, so the active category can never be refreshed through its own chip.

I want this to be an option and not a change of default. Some screens probably rely on the no-op to avoid reloading on accidental double taps. I add a `public final boolean reloadOnReselect` field next to `index` and `host`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every listener built today therefore behaves exactly as before, and no caller has to change.

In each of the three matching branches, the empty body becomes a check of `reloadOnReselect` that calls `host.loadVideos` with the same `String.valueOf(...)` code that branch already uses. I do not call `host.resetCategoryStyles()` there, and I do not reapply the highlight. The chip whose code matches the stored category is presumably already the highlighted one, so resetting and reapplying would only repeat the same writes. Skipping them keeps the reselect path to the single thing it is meant to do.

I considered two alternatives. One is a separate refresh method on the listener. The other is to move the reload into a shared helper and restructure the switch. Both would touch far more than the behaviour needs. The three branches are written out separately in this class, so the smallest faithful extension is to fill each empty branch in the same style. Putting the flag on the listener also keeps the choice per chip, which matches how `index` is already per chip.

The connectivity check stays outermost. An offline reselect tap with the flag on still only shows the toast and never reaches `loadVideos`. The exact-match behaviour of `matches` is unchanged. With `Globals.category` equal to "10", index 0 still takes the else branch and loads "1" with full restyling, whether or not the flag is set. If `Globals.category` is null, the `matches` call fails just as it does today. The flag does not change that, and adding a null guard is outside this task.

Here are concrete cases. Take index 1 with `Globals.category` at "9", online. Under the present lines nothing happens. Under the new lines, a listener built with `reloadOnReselect` true calls `host.loadVideos("9")` and leaves `punjabiImg`, `punjabiCard` and `punjabiLabel` untouched. A listener built with the two-argument constructor still does nothing. Now take index 5 with `Globals.category` at "1". It falls to default and does not match "6", so both old and new lines call `host.loadVideos("6")`, reset the styles and highlight the `maliyalam*` views. The flag has no effect there.

Two comments become false and need mending. The class header says that when the category already matches "nothing happens", so it must mention the reselect reload and that styles are left alone. The comment in case 0 calls the matching path "this empty branch", and it must describe the branch as reloading only when the flag is set. I also give the new field a short comment in the file's `//` style explaining its purpose.

A test would need a host whose `loadVideos` and `resetCategoryStyles` can be observed, and a connectivity stub. For each index, it should show three things. With the flag off, a matching category produces no calls. With the flag on, a matching category produces exactly one `loadVideos` call with that branch's code and no `resetCategoryStyles` call. Offline, neither path calls `loadVideos`. It should also pin that a non-matching category gives identical calls in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of three category chips of a HomeFragment, with the index given at
  * construction choosing the category code and the views it acts on. Without a connection only a
- * toast appears. If Globals.category already matches that code, nothing happens. Otherwise
- * host.loadVideos gets the code, host.resetCategoryStyles runs, and the chip's image, card and
- * label are then highlighted.
+ * toast appears. If Globals.category already matches that code, nothing happens unless the
+ * listener was built with reloadOnReselect, in which case host.loadVideos gets the code again
+ * and the styles are left as they are. Otherwise host.loadVideos gets the code,
+ * host.resetCategoryStyles runs, and the chip's image, card and label are then highlighted.
  */
 package app.ui;
 
@@ -20,9 +21,18 @@
 
     public final HomeFragment host;
 
+    // When true, a tap on the chip whose code already matches Globals.category reloads that
+    // category instead of doing nothing, so the same chip can serve as a refresh.
+    public final boolean reloadOnReselect;
+
     public ChipClickListenerA(HomeFragment host, int index) {
+        this(host, index, false);
+    }
+
+    public ChipClickListenerA(HomeFragment host, int index, boolean reloadOnReselect) {
         this.index = index;
         this.host = host;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -33,9 +43,12 @@
         switch (index){
             case 0:         if (NetworkUtils.isConnected(host.activity)){
                 // String.matches must match the whole string and needs a non-null
-                // Globals.category, so "1" takes this empty branch while "10" loads again.
+                // Globals.category, so "1" takes this branch while "10" loads again. The branch
+                // only reloads when reloadOnReselect is set, and keeps the current highlight.
                 if (Globals.category.matches(String.valueOf(1))){
-
+                    if (reloadOnReselect){
+                        host.loadVideos(String.valueOf(1));
+                    }
                 }else {
                     host.loadVideos(String.valueOf(1));
                     // The highlight is written after resetCategoryStyles, so these three settings
@@ -53,7 +66,9 @@
                 break;
             case 1:                 if (NetworkUtils.isConnected(host.activity)){
                 if (Globals.category.matches(String.valueOf(9))){
-
+                    if (reloadOnReselect){
+                        host.loadVideos(String.valueOf(9));
+                    }
                 }else {
                     host.loadVideos(String.valueOf(9));
                     host.resetCategoryStyles();
@@ -68,6 +83,9 @@
             default:                if (NetworkUtils.isConnected(host.activity)) {
 
                     if (Globals.category.matches(String.valueOf(6))){
+                        if (reloadOnReselect){
+                            host.loadVideos(String.valueOf(6));
+                        }
                     }else {
                         host.loadVideos(String.valueOf(6));
                         host.resetCategoryStyles();
